The game page is all-or-nothing. One bad element in the server's game list decides what the user sees: a string where an object belongs, or an object Gson cannot map to a game. The page then shows nothing, or the callback fails outright. A response with no data object fails the same way. Rows that arrive without a link still open the web view with nothing to load.

The page should show every game that can be read and quietly leave out the rest. It should stay empty only when no game is usable, and taps on rows without a link should do nothing.

Today the callback reads `data` from the result and takes its `id` for later use. It fetches `content` with `getJSONArray` and, if the array is non-empty, walks it with `contents.getJSONObject(i)`, turning each object back into a string for `gson.fromJson`. Every step in that walk is fatal to the whole list.

The existing comments already admit part of this. A non-object element makes `getJSONObject` throw `JSONException`, so control jumps to the catch and the grid stays unbound, even if every other element was fine. A Gson parse failure is a runtime exception, so the `JSONException` handler does not catch it. It escapes the callback and very probably brings the page down.

There is a third hole just above the loop. `result.optJSONObject("data")` returns null when `data` is missing or is not an object. The next line calls `data.optString("id")` on it, which is a `NullPointerException` that nothing catches.

What I want is per-entry tolerance. Each element either becomes a game or is left out, and the grid is bound with whatever survives. The server's errno gate and the missing-array case keep their present behaviour. A missing `content` still throws from `getJSONArray`, still lands in the catch, and still leaves the grid unbound. I do not want to change that path, only the treatment of individual entries and of a missing `data`.

I move the element-to-bean mapping into a private method, `parseGames`, that takes the `JSONArray` and always returns a list, possibly empty. It keeps the same `Gson` instance and the same `TypeToken` type the loop used, so the comment about the token yielding the same type as `GameBean.class` moves with it.

The helper reads elements with `optJSONObject(i)` instead of `getJSONObject(i)`. A string, a number or JSON null therefore comes back as null and is simply skipped. The `gson.fromJson` call sits in its own try that catches `JsonSyntaxException`, which is what Gson throws when a field has the wrong shape. Only that entry is dropped, with the stack trace printed the way the file already reports `JSONException`. A null bean is not added either. That needs a new import of `JsonSyntaxException` from the Gson library the file already uses.

I considered two alternatives. One was to catch `RuntimeException` around the whole old loop. That would stop the crash, but it keeps the all-or-nothing behaviour: one bad entry still hides the good ones. The other was to switch the outer catch to `Exception`, which has the same flaw and would also swallow errors from the adapter and the grid that are not parsing problems. Catching per entry is the only shape that gives partial results, and it keeps the outer `JSONException` handler meaning what it meant.

In the callback the loop collapses to one call, and the bind condition changes from `contents.length()>0` to `!gamesList.isEmpty()`. That difference matters. An array with three elements that all fail to map no longer throws before the adapter is set. It leaves the grid unbound, the same as an empty array does today. The `setAdapter` line and the listener setup stay where they are, so the adapter still receives a `List<GameBean>` of the same element type.

For `data`, I add an early return right after reading it when it is null. The `id` is then only read from a real object, and `typeid` stays a final local that the listener captures as before.

The click listener still reads the link from the `game_href` view's tag and the title from `game_title`'s text. However, a game that now parses but arrived without a link probably ends up with no tag or a blank one. Today `hrefText.getTag().toString()` throws on a null tag, and a blank tag would open `WebViewActivity` with an empty `url`. I read the tag once, and if it is null or blank after trimming, the tap returns without starting anything. Otherwise the intent is built exactly as today. The flag, the `url`, `url_id` and `url_title` extras, and the `HOME_TO_WEBVIEW` ordinal as request code are unchanged, so whatever probably handles that result in the activity sees no difference.

Two examples show the change. Take `content` = [ {game A}, "oops", {game C} ]. Today `getJSONObject(1)` throws, the catch prints the trace, and the grid shows nothing. With the change, index 1 comes back null from `optJSONObject` and is skipped, and the grid shows A and C.

For the second, suppose `GameBean` probably declares its title as a string field and the server sends `{"title":{"x":1}}` at index 0, with a good entry at index 1. Today `fromJson` throws `JsonSyntaxException` out of the callback. With the change that one entry is dropped and the grid shows the second game. Finally, a result with errno 1001 and no `data` no longer dies on `data.optString`; it returns early with nothing bound.

The file's header comment describes exactly which cases bind nothing, so it has to be rewritten. It should say that elements which are not objects or cannot be mapped are skipped, that a missing `data` binds nothing, that binding needs at least one surviving game rather than a non-empty array, and that link-less taps are ignored. The comment that warned the `JSONException` handler does not catch Gson failures becomes false and goes away with the loop. The inline comment on the bind explains the new condition instead.

Callers are not affected. `MainActivity` and `NewMainActivity` only construct the fragment with their pager, and the constructor, `getPageTitle` and `getPosition` are untouched.

A test should pin down the following. A mixed array keeps only the mappable objects, in their original order. An array whose elements all fail produces no adapter. A missing `content` still binds nothing. A missing `data` with errno 1001 does not throw. A tap on a row with a null or whitespace tag starts no activity, while a tap on a normal row still sends the same three extras and request code as now.

@@ -1,9 +1,11 @@
 /*
  * Loads the game list with page set to -1, maps each element of data.content to a GameBean with
- * Gson, and binds the result to the grid through HomeGameAdapter. Clicks are handled by the grid's
- * own item listener, which reads the link and the title from the tapped row and opens
- * WebViewActivity for a result. Nothing is bound when the result is null, its errno is not 1001,
- * the content array is missing, or the array is empty.
+ * Gson, and binds the games that map to the grid through HomeGameAdapter. Elements that are not
+ * JSON objects, or that Gson cannot map, are skipped one by one instead of discarding the whole
+ * list. Clicks are handled by the grid's own item listener, which reads the link and the title
+ * from the tapped row and opens WebViewActivity for a result; a row without a link is ignored.
+ * Nothing is bound when the result is null, its errno is not 1001, data or the content array is
+ * missing, or no element of the array maps to a game.
  */
 package com.zf.fivegame.browser.fragment.home;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zf.fivegame.browser.Constant;
 import com.zf.fivegame.browser.R;
@@ -73,26 +76,21 @@
                 if(result!=null&&result.optInt("errno")==1001){
                     try {
                         final JSONObject data=result.optJSONObject("data");
+                        // Without a data object there is neither an id nor a content array, so the
+                        // grid stays unbound.
+                        if(data==null){
+                            return;
+                        }
                         // The id under data is captured as final so the click listener can send it
                         // as url_id.
                         final String typeid=data.optString("id");
                         // getJSONArray throws when content is absent. Control then jumps to the
                         // catch and the grid stays unbound.
                         JSONArray contents=data.getJSONArray("content");
-                        Gson gson=new Gson();
-                        // A TypeToken over the non-generic GameBean yields the same Type as
-                        // GameBean.class.
-                        Type type=new TypeToken<GameBean>(){}.getType();
-                        List<GameBean>gamesList=null;
-                        if (contents.length()>0){
-                            gamesList=new ArrayList<>();
-                            for(int i=0;i<contents.length();i++){
-                                JSONObject object=contents.getJSONObject(i);
-                                // Each element is turned back into a string and parsed by Gson. A
-                                // Gson parse failure is a runtime exception, so the JSONException
-                                // handler below does not catch it.
-                                gamesList.add(gson.fromJson(object.toString(),type));
-                            }
+                        // Entries that are not objects or that Gson cannot map are left out, so the
+                        // grid is bound only when at least one entry survives.
+                        List<GameBean>gamesList=parseGames(contents);
+                        if (!gamesList.isEmpty()){
                             getGridView().setAdapter(new HomeGameAdapter(getParentActivity(),gamesList,R.layout.home_game_list_item));
                             // This page uses the grid's OnItemClickListener rather than the
                             // adapter's inner-item listener used on the list pages.
@@ -105,7 +103,13 @@
                                     // The link sits in the game_href view's tag, not in its text,
                                     // and the title is the text of game_title. No url_extra is
                                     // sent for games.
-                                    String gameHref=hrefText.getTag().toString();
+                                    Object hrefTag=hrefText.getTag();
+                                    // A row whose link is missing or blank has nowhere to go, so
+                                    // the tap is ignored instead of opening an empty page.
+                                    if(hrefTag==null||hrefTag.toString().trim().isEmpty()){
+                                        return;
+                                    }
+                                    String gameHref=hrefTag.toString();
                                     Intent intent=new Intent(getParentActivity(), WebViewActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                     intent.putExtra("url",gameHref);
@@ -125,4 +129,35 @@
             }
         });
     }
+
+    /**
+     * Maps every element of the content array to a GameBean. Elements that are not JSON objects,
+     * or that Gson cannot map, are skipped, so one bad entry no longer keeps the other games from
+     * being shown. The order of the surviving games follows the array. Never returns null.
+     */
+    private List<GameBean> parseGames(JSONArray contents) {
+        List<GameBean> gamesList=new ArrayList<>();
+        Gson gson=new Gson();
+        // A TypeToken over the non-generic GameBean yields the same Type as
+        // GameBean.class.
+        Type type=new TypeToken<GameBean>(){}.getType();
+        for(int i=0;i<contents.length();i++){
+            JSONObject object=contents.optJSONObject(i);
+            if(object==null){
+                // A string, number or JSON null in the array has nothing to map.
+                continue;
+            }
+            try {
+                // Each element is turned back into a string and parsed by Gson.
+                GameBean game=gson.fromJson(object.toString(),type);
+                if(game!=null){
+                    gamesList.add(game);
+                }
+            } catch (JsonSyntaxException e) {
+                // A field of the wrong shape drops only this entry.
+                e.printStackTrace();
+            }
+        }
+        return gamesList;
+    }
 }
